The packet codes are a flat list of byte constants kept out of numeric order, and two things are missing. Nothing catches a new code that repeats a value already in use, even though the comment warns that this silently gives two packet types the same tag. There is also no way to check whether a received byte is a code we define at all, or which constant it is. I want the codes to be checkable and nameable from their byte value, and a repeated value to be caught as soon as that check is first used.

Today the interface is nothing but byte constants. Each packet class returns one from getCode, and the client keys its handlers on them, for example by putting a handler under PacketCode.PLAY_AUDIO_FILES. The values are scattered: the list is sorted neither by number nor by name, and the families for the different order sources are interleaved. The comment on the numbering lists the gaps (15, 19, 35 and 43 to 45) and warns that a new code must take an unused value "or it shares a tag with an existing type". That warning is the whole of the protection. The compiler accepts two constants with the same value without complaint, and with the list in this order a clash is easy to miss when someone reads it.

The second gap is on the receiving side. A byte read off the socket is just a number. The interface offers no way to ask whether it matches any constant, and no way to turn it back into a name that means something in an error message. Any code that wants either has to repeat the list by hand, and that copy drifts as soon as a code like ADD_TARIFF or LOAD_AUDIO_FILE is added.

I mean to add a small nested final class at the end of the interface. A class nested in an interface is implicitly public and static, which fits the rest of the file and needs no language feature newer than what the constants already use. I am not adding static methods to the interface itself, because I am not sure which language level the project builds against, and a nested class works on every level. In a static initializer the class walks PacketCode.class.getFields(), keeps only fields whose type is byte.class, reads each value with getByte(null), and stores the field name in a String array of 256 slots indexed by code & 0xFF. If a slot is already taken, it throws an IllegalStateException that names both constants and the shared value. Because the throw happens in a static initializer, the first use of the class fails with an ExceptionInInitializerError. The class exposes isKnown(byte), which checks that the slot is non-null, and nameOf(byte), which returns the stored name or null.

I prefer reflection to a hand-written switch over all the constants. A switch would be a second list of about seventy entries that must be kept in step with the first. Forgetting to add a case would then be the same kind of silent mistake the change is meant to remove. With reflection, a new constant is picked up the moment it is declared. A plain array indexed by the unsigned byte value is simpler and cheaper than a map, needs no import beyond java.lang.reflect.Field, and covers every possible byte. The IllegalAccessException from getByte cannot really happen for public fields of a public interface, but it is checked, so I wrap it in an IllegalStateException carrying the field name rather than swallowing it.

ACK_PACKET_CODE is the one value outside 1 to 72. Its comment already says 0x7F is 127 and fits a signed byte unchanged. Masking with 0xFF puts it in slot 127, and it would also keep any future negative value, such as (byte) 0x80, inside the array at 128 instead of a negative index. I note this on the ACK comment so that anyone reaching for a value above 127 knows the table handles it.

Take some example inputs under the new lines. isKnown((byte) 15) returns false and nameOf((byte) 15) returns null, because 15 is one of the gaps. Today there is nothing to call for this at all. nameOf((byte) 72) returns "PLAY_AUDIO_FILES", and nameOf((byte) 0x7F) returns "ACK_PACKET_CODE". If someone later declared a new constant with the value 52, loading the class would throw, naming ACCEPT_UPUP_ORDER and the new constant together with the value 52. Today the same declaration compiles and the clash only shows when a packet is handled by the wrong handler. The order in which getFields returns fields is unspecified, so which of the two names comes first in the message can vary. A test should therefore check that both names appear, not their order.

The duplicate check only runs when the nested class is first loaded. A clash in a build that never touches the lookup would still go unnoticed. I say exactly that in the numbering comment rather than claiming the compiler now catches it. Once the lookup is used, for instance by the client when it reads a tag, the check runs at start-up in practice. A unit test that simply calls isKnown on any value also triggers it.

Nothing that exists today changes. Every constant keeps its name and value, so calls such as DispatchServer sending PacketCode.AUTH_PACKET_CODE, or the handler map keyed on PLAY_AUDIO_FILES, compile and behave exactly as before. The constants stay compile-time constants usable as switch labels. Classes that implement PacketCode to inherit the constants would also inherit the nested type name. That probably clashes with nothing, but it should be checked for any implementer with its own member of the same name. No wire format changes: the bytes sent and received are the same.

Beyond the class itself, three comments need updating. The header comment should say that a byte can be mapped back to its constant. The numbering comment should say what now happens with a repeated value instead of only warning about it. The ACK comment should note how the table indexes values. The import for java.lang.reflect.Field goes under the package line.

A test should pin down that every existing constant is reported as known and that nameOf returns its own field name. It should check that each of the six gap values and 0 are unknown, and that 0x7F resolves to the acknowledgement code. Since the class loads cleanly with the current constants, that same test also confirms that the present values are all distinct, which until now was only asserted in a comment.

@@ -1,22 +1,27 @@
 /*
  * Byte codes that tag each packet type on the socket connection; packet classes return one from
  * getCode, as AddTariffPacket returns ADD_TARIFF. Interface fields are implicitly public, static
- * and final, so these are compile-time constants usable as switch labels.
+ * and final, so these are compile-time constants usable as switch labels. The nested Lookup class
+ * maps a received byte back to the name of its constant and tells unknown codes apart.
  */
 package com.cynorio.socket.packet;
+
+import java.lang.reflect.Field;
 
 public interface PacketCode {
 
     /**
      * The constants are not listed in numeric order, and each has a distinct value. They run from
      * 1 to 72 with gaps at 15, 19, 35 and 43 to 45, plus the acknowledgement code. A new code must
-     * take an unused value or it shares a tag with an existing type.
+     * take an unused value or it shares a tag with an existing type; the Lookup class at the end
+     * refuses to load when two constants hold the same value.
      */
     byte ACCEPT_ORDER_PACKET_CODE = 11;
     byte ACCEPT_UPUP_ORDER = 52;
     byte ACCEPT_RBT_ORDER = 57;
     /**
      * 0x7F is 127, the largest value a signed Java byte holds, so the cast leaves it unchanged.
+     * Lookup indexes its table by the unsigned value, so this and any other byte value fit.
      */
     byte ACK_PACKET_CODE = (byte) 0x7F;
     byte ANSWER_PACKET_CODE = 21;
@@ -88,4 +93,51 @@
     byte LOAD_AUDIO_FILE = 71;
     byte PLAY_AUDIO_FILES = 72;
 
+    /**
+     * Maps tag bytes back to the constants above. The table is filled by reflection over the byte
+     * fields of this interface, so a new constant is picked up without further changes. Loading
+     * this class fails if two constants share a value.
+     */
+    final class Lookup {
+
+        private static final String[] NAMES = new String[256];
+
+        static {
+            for (Field field : PacketCode.class.getFields()) {
+                if (field.getType() != byte.class) {
+                    continue;
+                }
+                byte code;
+                try {
+                    code = field.getByte(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read packet code " + field.getName(), e);
+                }
+                int index = code & 0xFF;
+                if (NAMES[index] != null) {
+                    throw new IllegalStateException("Packet codes " + NAMES[index] + " and "
+                            + field.getName() + " share the value " + code);
+                }
+                NAMES[index] = field.getName();
+            }
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if the byte is the value of one of the constants above.
+         */
+        public static boolean isKnown(byte code) {
+            return NAMES[code & 0xFF] != null;
+        }
+
+        /**
+         * Returns the name of the constant with this value, or null if none has it.
+         */
+        public static String nameOf(byte code) {
+            return NAMES[code & 0xFF];
+        }
+    }
+
 }
